Clean up the click handler of the second scale inventory screen. Its behaviour is chosen by bare numbers, so nobody can tell what 1 or 3 does without reading the branch. The two actions that need a selected store also each carry their own copy of the store check, the toast and the screen opening, and these copies can drift apart. Give the specially handled actions readable names that the screen can use too, and keep the store rule in one place. Everything users see, the action numbers, the request codes and the intent extras must stay as they are.

The listener gets an Int called action and runs a `when` over it. The labels are plain literals, from 0 up to 4, and `else` takes everything beyond them. To learn that 3 opens the scale selection, I have to read the branch and see that it starts AtyInventoryScaleSelectScaleTwo. The header comment has the same weakness, because it speaks of actions 1 and 3 and expects the reader to look them up. The activity creates these listeners with the literals 0 to 5, so the numbers are equally opaque at the place where the buttons are wired.

The second problem is the duplication between branches 1 and 3. Both compare activity.store with null, show the same toast with type 2 and the text 请先选择盘点店铺, and return. Otherwise both build an Intent, call startActivityForResult and play the same push_bottom_in and zoomout transition. Only the target class, the request code and the extras differ. If someone changes the wording or the rule in one branch, nothing reminds them of the other, and a third action that needs a store would most likely begin as another copy.

I put the shared sequence into one private function, openForStore. It takes the screen class, the request code and an optional function that fills in extras. The null check comes first, as it does today, so no Intent is built and no extra is read while no store is selected. Branch 1 then becomes a single call with AtyDialogEt and 502. Branch 3 passes AtyInventoryScaleSelectScaleTwo and 76, and it puts activity.store under "st" and activity.scaleItem under "scale" in its lambda.

A smaller alternative is a helper that only checks the store and returns a Boolean. That would remove the repeated toast, but each branch would still need its own early return, its own startActivityForResult and its own transition call. Since both branches open a screen for a result in exactly the same order, one function for the whole sequence fits better. I leave the scanner branch out of it, because that branch uses plain startActivity and has no store check. Forcing it through openForStore would either add a requirement or call for a switch parameter.

For the action numbers I considered an enum, which would let the compiler check the values. The constructor takes an Int, though, and the activity passes literals, so an enum would either break those calls or need a second constructor. Int constants in a companion object keep the same type and the same values. Existing calls compile unchanged, and the activity can adopt the names later. I leave the constants public for that reason.

The fallback needs some care. Today any number without its own branch shows the confirmation 确认提交盘点单？, and the activity passes 5 for it. I keep `else` as it is and give 5 no constant, because a named label would suggest that 5 is the only value that submits. The header comment says instead that any action without a constant submits after confirmation. It also has to stop referring to actions 1, 3 and 4 by number.

Two inputs show that the results stay the same. With action 1 and a null store, the present branch shows the toast and returns before startActivityForResult. Under the new code, ACTION_BAR_CODE is 1, openForStore sees the null store, shows the same toast and returns. With action 3 and a selected store, the present branch starts the selection screen under 76 with "st" and "scale" set. The new call builds the same Intent, fills in the same two extras and starts it under 76, followed by the same transition.

The request codes stay as literals in the two calls. Each of them now appears once in the code, right beside the screen it belongs to, and the header comment still explains them. The matching side is the activity's onActivityResult, which probably compares against the same numbers. Naming them here alone would help little, so I leave that for a change that covers both sides.

A test should pin the numeric values of the constants, because the activity still passes raw numbers. It should then run actions 1 and 3 with a null store and expect one toast and no started screen. With a store set, it should check the target class, the request code and the extras, including that action 1 carries none. A last case should pass 5 and some other unnamed number and expect the confirmation dialog for both.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the second scale inventory screen; action, fixed at construction, chooses
- * the behaviour. Actions 1 and 3 need a selected store and otherwise show a toast and return. They
- * open screens for a result under request codes 502 and 76, so the activity's onActivityResult can
- * tell the replies apart. Action 4 saves at once, while the default action submits only after the
- * user confirms through ScaleTwoDialogListener.
+ * the behaviour. ACTION_BAR_CODE and ACTION_SELECT_SCALE need a selected store and otherwise only
+ * show a toast. They open screens for a result under request codes 502 and 76, so the activity's
+ * onActivityResult can tell the replies apart. ACTION_SAVE saves at once, while any action without
+ * a constant submits only after the user confirms through ScaleTwoDialogListener.
  */
 package app.inventory.listeners
 
@@ -24,7 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SCAN -> {
                 // the scan result broadcast receiver is registered only once
                 if (activity.barCodeReceiver == null) {
                     activity.registerBarCodeReceiver()
@@ -41,29 +41,19 @@
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            1 -> {
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                    return
-                }
-                activity.startActivityForResult(Intent(activity.context, AtyDialogEt::class.java), 502)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+            ACTION_BAR_CODE -> {
+                openForStore(AtyDialogEt::class.java, 502)
             }
-            2 -> {
+            ACTION_RELOAD -> {
                 activity.loadInventory()
             }
-            3 -> {
-                if (activity.store == null) {
-                    ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
-                    return
+            ACTION_SELECT_SCALE -> {
+                openForStore(AtyInventoryScaleSelectScaleTwo::class.java, 76) { intent ->
+                    intent.putExtra("st", activity.store)
+                    intent.putExtra("scale", activity.scaleItem)
                 }
-                val intent2 = Intent(activity.context, AtyInventoryScaleSelectScaleTwo::class.java)
-                intent2.putExtra("st", activity.store)
-                intent2.putExtra("scale", activity.scaleItem)
-                activity.startActivityForResult(intent2, 76)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            4 -> {
+            ACTION_SAVE -> {
                 // stage is set before the call. ScaleTwoUiTask sets the same stage but submits
                 // with "Submit" instead of "Save".
                 activity.stage = 36
@@ -74,4 +64,25 @@
             }
         }
     }
+
+    // Opens screen for a result under requestCode, or only shows a toast while no store is selected.
+    private fun openForStore(screen: Class<*>, requestCode: Int, addExtras: (Intent) -> Unit = {}) {
+        if (activity.store == null) {
+            ToastUtils.showToast(activity.context, 2, "请先选择盘点店铺")
+            return
+        }
+        val intent = Intent(activity.context, screen)
+        addExtras(intent)
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    companion object {
+        // Values for action; any other value asks for confirmation and then submits.
+        const val ACTION_SCAN = 0
+        const val ACTION_BAR_CODE = 1
+        const val ACTION_RELOAD = 2
+        const val ACTION_SELECT_SCALE = 3
+        const val ACTION_SAVE = 4
+    }
 }
